The vanguard's melee approach is crude. While its target is out of reach it asks the navigator for a new path on every single tick, which is wasteful on crowded servers. Once it is in reach it chains swings back to back, with no pause between the end of one swing and the start of the next. The approach should recompute paths only every few ticks, sooner when the target has moved or the old path has run out. After each swing the vanguard should take a short recovery before it may swing again. Its chase should still resume at once when the target steps out of reach.

Today the swing goal's tick is very simple. It looks at the target. If `inReach(target)` is false it calls `m_5624_(target, 1.0D)` on the navigator. If the target is in reach and no swing is running, it stops the navigator and calls `setMeleeAttacking(true)`. The goal says `m_183429_()` is true, so this runs every tick. For a target twenty blocks away, the vanguard asks for a full new path twenty times a second even when the target has not moved. The comment above that call says as much: "Repaths at speed 1.0 each tick while out of reach".

The second weakness is in the entity tick. When `attackTick` reaches `SWING_TICKS`, the flag drops and the counter resets. The goal checks only `!isMeleeAttacking()`, so it can start the next swing on the very next tick. The vanguard therefore swings continuously for as long as a target stands still in reach. A swing lasts 10 ticks and each one strikes once on tick `STRIKE_TICK`, so damage lands once every 10 ticks. No recovery beat tells the player that an opening exists.

These two problems share a purpose: how the vanguard paces its melee approach. I want to fix them together and leave everything else alone. The synced flag, `attackTick`, the strike tick, the reach formula, the target goals and the goal priorities all stay as they are. The renderer reads `isMeleeAttacking()` and `attackTick` and divides by 10. The tests set the flag, poke `attackTick` directly and count `SWING_TICKS` ticks until the flag drops. None of those contracts may move.

For the recovery I add a new public constant, `SWING_COOLDOWN` set to 10, and a private `swingCooldown` counter on the entity. The entity tick counts it down to zero. When a swing ends, the same branch that calls `setMeleeAttacking(false)` also sets the counter to `SWING_COOLDOWN`. I put this on the entity, not in the goal, because the swing's end is decided there. The goal can be stopped and restarted when the target changes, and the recovery should survive that. Otherwise losing and regaining a target would let the vanguard skip its pause.

To keep the goal from reaching into the counter, I add `isSwingReady()`. It is true only when no swing is running and the cooldown has run out. The goal calls that in place of the bare `!isMeleeAttacking()` check. The guarantee that swings never overlap or restart early still holds, because a running swing still makes the method false. `setMeleeAttacking` keeps resetting `attackTick` exactly as before. The test's loop of `SWING_TICKS` ticks still sees the flag drop on schedule, because the cooldown only delays the next start and never extends a swing.

Here is an example with a target standing still in reach. Say the goal starts a swing during tick T. The goal probably runs inside `super.m_8119_()`, before the entity's own swing bookkeeping. Then `attackTick` becomes 1 that same tick, the strike falls on T+4 and the flag drops on T+9. Under the present lines the goal starts the next swing on T+10, so a full cycle is 10 ticks. Under the new lines the cooldown is set to 10 on T+9. On each following tick the goal checks it before the countdown runs, so it sees 10 on T+10, 9 on T+11 and so on, down to 1 on T+19, and finally 0 on T+20. The cycle becomes 20 ticks, which halves the hit rate against a target that just stands there. A single swing and its strike are unchanged.

For pathing I follow the pattern the code itself points toward. The navigator's `m_5624_` already returns whether a path could be made, so I can use that result and avoid any new machinery. The goal gains a `pathDelay` counter and the target position recorded at the last repath. Each tick the delay counts down. While the target is out of reach, the goal repaths only when the delay is zero and at least one of three things holds. The navigator is done (`m_26571_`), the target has moved at least one block from the recorded position (a squared distance of 1.0 or more via `m_20275_`), or a small random chance of 5% fires. That chance keeps a vanguard from sticking to a stale path in odd terrain.

When it does repath, the new delay is 4 plus a random 0 to 6, using `m_217043_().m_188503_(7)`. That spreads out vanguards that spawned together. Far targets get more slack: 10 more ticks beyond a squared distance of 1024, that is 32 blocks, and 5 more beyond 256, that is 16 blocks. If `m_5624_` returns false, the target is currently unreachable and 15 more ticks are added, so the vanguard does not hammer the pathfinder with a request that keeps failing.

Take the earlier example of a target twenty blocks away. The squared distance is 400, above 256, so each repath sets a delay between 9 and 15 ticks. The old code requested 20 paths per second. If the target stands still, the new code requests at most about two, and then only when the old path has finished or the random chance fires. If the target is sprinting, the one-block movement test means a repath follows as soon as the delay expires.

The delay creates one risk. A target that sidesteps out of reach could leave the vanguard standing for up to the whole delay. I handle that inside the in-reach branch. While in reach, the goal stops the navigator and clears `pathDelay` to 0. On the first out-of-reach tick the delay is zero and the navigator reports done because it was just stopped, so the repath happens at once. The chase therefore resumes without lag, as the task asks. Stopping on every in-reach tick, not only when a swing starts, is harmless and keeps the vanguard planted during its recovery instead of drifting.

The goal also gains a start hook, `m_8056_`, that repaths right away. Without it, the recorded target position would be meaningless on the first tick. A fresh target would also wait on whatever delay was left from before. The stop hook keeps halting the navigator and additionally clears the delay, so a restarted goal never inherits stale state. The existing behaviour is kept of repathing during a swing that is still counting when the target steps out of reach. Only the rate changes. I correct the comment that said "each tick".

I considered putting the cooldown inside the goal as a field, as vanilla melee goals do. I rejected it for the restart reason above, and because the header comment already frames the entity's tick as the owner of swing timing. I also considered saving the cooldown with the entity. It is at most 10 ticks and losing it on reload costs nothing, and adding a saved field would change the stored data for no gain, so it stays in memory.

For edge cases: the countdown also runs on the client, since the tick runs on both sides. There it has no reader, so it is inert. A target that dies mid-chase still ends the goal through `m_8036_`, which is unchanged. A null target still returns early from the goal's tick. The comments at the top of the file and on the class need to mention the recovery, because they currently imply that lowering the flag is all that gates the next swing.

A test should pin the new gap. After the flag drops, ticking `SWING_COOLDOWN` times with the target still in reach must leave the flag false. A few more ticks must then raise it again, and `isSwingReady()` must read false while the cooldown remains. A second test could place the target far away and check that repeated ticks do not replace the navigator's path on every tick. That is harder to observe, so the cooldown test matters most.

@@ -1,9 +1,11 @@
 /*
  * Couples a synced melee flag with a counter that only this entity's tick advances.
  * SwingAttackGoal raises the flag, and m_8119_ counts the swing and lands the single strike. When
- * the count reaches SWING_TICKS, the tick lowers the flag again. Each call to setMeleeAttacking
+ * the count reaches SWING_TICKS, the tick lowers the flag again and starts a recovery of
+ * SWING_COOLDOWN ticks during which no new swing may begin. Each call to setMeleeAttacking
  * resets the counter to zero, so every swing counts from zero. Target goals pick players before
- * iron golems, and the swing goal paths toward whichever target is set.
+ * iron golems, and the swing goal paths toward whichever target is set, recomputing the path
+ * only every few ticks rather than on every tick.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.undead.skeleton;
 
@@ -33,7 +35,8 @@
 /**
  * A hostile skeleton of the vanguard: an undead melee fighter that walks up to its target and
  * swings. A swing lasts {@link #SWING_TICKS} ticks (attackTick counts them) and strikes on tick
- * {@link #STRIKE_TICK} if the target is still in reach.
+ * {@link #STRIKE_TICK} if the target is still in reach. After each swing it recovers for
+ * {@link #SWING_COOLDOWN} ticks before it may swing again.
  */
 public class SkeletonVanguard extends Summoned implements Enemy {
     /**
@@ -43,9 +46,18 @@
     public static final int SWING_TICKS = 10;
     public static final int STRIKE_TICK = 5;
     /**
+     * Ticks a vanguard waits after a swing ends before it may start the next one.
+     */
+    public static final int SWING_COOLDOWN = 10;
+    /**
      * Ticks since the current swing began; not synced, and reset whenever the flag changes.
      */
     public int attackTick;
+    /**
+     * Ticks left before a new swing may begin; counts down in the tick and is set when a swing
+     * ends. Kept on the entity so that restarting the swing goal cannot skip the recovery.
+     */
+    private int swingCooldown;
 
     public SkeletonVanguard(EntityType<? extends Summoned> type, Level level) {
         super(type, level);
@@ -100,9 +112,17 @@
         return this.m_20280_(target) <= reach * reach;
     }
 
+    /** Whether a new swing may start: none is running and the recovery after the last is over. */
+    public boolean isSwingReady() {
+        return !this.isMeleeAttacking() && this.swingCooldown <= 0;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (this.swingCooldown > 0) {
+            --this.swingCooldown;
+        }
         if (this.isMeleeAttacking()) {
             // Counted before the checks, so the strike falls on the fifth tick of the swing.
             ++this.attackTick;
@@ -112,10 +132,11 @@
             if (this.attackTick == STRIKE_TICK && target != null && this.inReach(target)) {
                 this.m_7327_(target);
             }
-            // After SWING_TICKS ticks the flag drops and the counter resets, letting the goal
-            // start a new swing.
+            // After SWING_TICKS ticks the flag drops and the counter resets; the recovery then
+            // holds off the next swing for SWING_COOLDOWN ticks.
             if (this.attackTick >= SWING_TICKS) {
                 this.setMeleeAttacking(false);
+                this.swingCooldown = SWING_COOLDOWN;
             }
         }
     }
@@ -126,9 +147,14 @@
         return MobType.f_21641_;
     }
 
-    /** Walks to the target and starts a swing once it is in reach. */
+    /** Walks to the target and starts a swing once it is in reach and the last swing recovered. */
     static class SwingAttackGoal extends Goal {
         private final SkeletonVanguard vanguard;
+        /** Ticks left before the path to the target may be recomputed. */
+        private int pathDelay;
+        private double lastTargetX;
+        private double lastTargetY;
+        private double lastTargetZ;
 
         SwingAttackGoal(SkeletonVanguard vanguard) {
             this.vanguard = vanguard;
@@ -144,10 +170,21 @@
         }
 
         @Override
+        public void m_8056_() {
+            // Paths straight away on start, so a fresh target is chased without waiting out a
+            // delay left from before.
+            LivingEntity target = this.vanguard.m_5448_();
+            if (target != null) {
+                this.repath(target);
+            }
+        }
+
+        @Override
         public void m_8041_() {
             // Halts any path left over, so the vanguard doesn't keep walking after losing its
-            // target.
+            // target, and clears the delay so a restart never inherits it.
             this.vanguard.m_21573_().m_26573_();
+            this.pathDelay = 0;
         }
 
         @Override
@@ -163,15 +200,50 @@
                 return;
             }
             this.vanguard.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (this.pathDelay > 0) {
+                --this.pathDelay;
+            }
             if (!this.vanguard.inReach(target)) {
-                // Repaths at speed 1.0 each tick while out of reach, even during a swing that is
-                // still counting.
-                this.vanguard.m_21573_().m_5624_(target, 1.0D);
-            } else if (!this.vanguard.isMeleeAttacking()) {
-                // Stops before swinging and starts a swing only if none is running, so swings
-                // never overlap or restart early.
+                // Repaths at speed 1.0 while out of reach, even during a swing that is still
+                // counting, but only once the delay has run out and the path needs renewing.
+                if (this.pathDelay <= 0 && this.shouldRepath(target)) {
+                    this.repath(target);
+                }
+            } else {
+                // Holds position while in reach and clears the delay, so the chase resumes on the
+                // first tick the target steps away.
                 this.vanguard.m_21573_().m_26573_();
-                this.vanguard.setMeleeAttacking(true);
+                this.pathDelay = 0;
+                // Starts a swing only if none is running and the last one has recovered, so
+                // swings never overlap or restart early.
+                if (this.vanguard.isSwingReady()) {
+                    this.vanguard.setMeleeAttacking(true);
+                }
+            }
+        }
+
+        /** Whether the current path is spent, the target has moved a block, or a rare retry fires. */
+        private boolean shouldRepath(LivingEntity target) {
+            return this.vanguard.m_21573_().m_26571_()
+                    || target.m_20275_(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D
+                    || this.vanguard.m_217043_().m_188501_() < 0.05F;
+        }
+
+        /** Paths to the target and sets how long to wait before the next path, longer when far. */
+        private void repath(LivingEntity target) {
+            this.lastTargetX = target.m_20185_();
+            this.lastTargetY = target.m_20186_();
+            this.lastTargetZ = target.m_20189_();
+            double distance = this.vanguard.m_20280_(target);
+            this.pathDelay = 4 + this.vanguard.m_217043_().m_188503_(7);
+            if (distance > 1024.0D) {
+                this.pathDelay += 10;
+            } else if (distance > 256.0D) {
+                this.pathDelay += 5;
+            }
+            // An unreachable target waits longer, so a failing path isn't requested every few ticks.
+            if (!this.vanguard.m_21573_().m_5624_(target, 1.0D)) {
+                this.pathDelay += 15;
             }
         }
     }
